The home news feed shows every publish date as month-day only, so an article from an earlier year looks just as recent as one published this year. Dates outside the current year should also show the year, while this year's items keep their short month-day form.

Today bindItem parses the publish time string with FormatUtil.parseDate and passes the result straight to dateFormat, which uses the pattern "MM-dd". The year is simply dropped. In a feed that can hold older articles, a date of 2023-03-05 and one of 2025-03-05 both display as "03-05". The reader cannot tell a stale item from a fresh one. The comment on the field even says it prints only month and day, so this is by design, but it is a gap rather than a choice anyone depends on.

I want the short form kept for items from the current year, because the layout is built around it. Only items from another year should switch to "yyyy-MM-dd". I could drop the short form entirely and always print the year, but that wastes space on the most common case. I could compare years through Calendar, but I am not certain of the exact static type parseDate returns. It is probably a Date. To stay safe, I format the year with a "yyyy" SimpleDateFormat through DateFormat.format(Object), which accepts either a Date or a Number. That also lets me read the current year from System.currentTimeMillis() without a new import. The helper takes an Object for the same reason. The three formats stay per-instance fields like the existing one, so nothing new is shared between delegates.

The edge cases are simple. An item from the current year gives "03-05", exactly as today. Take an item parsed as 2023-12-31, viewed in 2025: today it shows "12-31", and with the helper it shows "2023-12-31". A date later than the current year, for example from bad data, also gets the full form, which is the more honest display. A null result from parseDate would already fail in the present format call, and it fails the same way now. I leave the field names, including dateFormat, unchanged, and I update its comment. A test should fix both branches: same-year dates keep "MM-dd", and other-year dates get "yyyy-MM-dd". Ideally it runs around a year boundary.

@@ -28,9 +28,23 @@
 
 public class NewsHomeDelegate extends BaseItemAdapter {
     /**
-     * Prints only month and day; each delegate holds its own SimpleDateFormat instance.
+     * Prints only month and day, used for items published in the current year; each delegate
+     * holds its own SimpleDateFormat instances.
      */
     DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Used for items published in any other year, so older news is not mistaken for recent news.
+     */
+    DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    DateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    private String formatPublishTime(Object publishDate) {
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (currentYear.equals(yearFormat.format(publishDate))) {
+            return dateFormat.format(publishDate);
+        }
+        return fullDateFormat.format(publishDate);
+    }
 
     public NewsHomeDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -60,8 +74,8 @@
         holder.setText(R.id.text_news_item_home_title, newsItemEntity.getTitle());
         holder.setText(R.id.text_news_item_home_desc, String.valueOf(content));
         // The publish time string is parsed by FormatUtil.parseDate, then reformatted to
-        // month-day.
-        holder.setText(R.id.text_news_item_home_time, dateFormat.format(FormatUtil.parseDate(newsItemEntity.getPublishTime())));
+        // month-day, or to year-month-day when it is not in the current year.
+        holder.setText(R.id.text_news_item_home_time, formatPublishTime(FormatUtil.parseDate(newsItemEntity.getPublishTime())));
         ImageView img = holder.findView(R.id.image_news_item_icon);
         ImageLoaderFactory.create(mContext)
                 .loadImage(img, newsItemEntity.getIcon());
